When the page calls showSplash, hideSplash or setSplashProgressWithTime, the splash view is changed straight from the JavaScript bridge's thread. Only the UI thread may touch views, so these calls can fail or misbehave. They should run on the UI thread, as the new-version popup already does.

Methods marked @JavascriptInterface are called by the web view on its own bridge thread, not on the Android main thread. Most methods here only read or write stored values, which is fine from any thread. The splash methods are different. showSplash, hideSplash and setSplashProgressWithTime pass straight on to the JUWebView splash, which is a view. Touching it from the bridge thread risks the "only the original thread" exception or a splash that silently fails to update. The class already knows about this. showNewVersionPopup wraps its call in _webView.runOnUiThread with an anonymous Runnable. The splash calls just never got the same treatment.

I follow the existing pattern and wrap each splash body the same way, using the same style of anonymous Runnable as showNewVersionPopup. One alternative is to make the JUWebView methods switch threads themselves. But this class is where page calls enter, and it already does the hop for the popup, so the fix belongs here. I also add a sentence to the class comment saying that page calls arrive off the UI thread and which calls are moved. That way the next bridge method that touches a view follows suit.

setSplashProgressWithTime takes float parameters that the Runnable has to capture, so they become final. Java callers are unaffected because the signature is otherwise the same. The calls now return to the page before the splash changes. runOnUiThread either runs the work at once when already on the UI thread or posts it in order, so a showSplash followed by hideSplash still takes effect in that order. Take setSplashProgressWithTime(0.5, 2) from the page. Today the splash update runs on the bridge thread. Afterwards it runs on the UI thread with progress 0.5 and time 2. As in the popup method, _webView is read when the Runnable runs. The splash goes to whichever view currently holds the bridge, which matches how every other call here resolves its target.

A test should call the splash methods from a background thread and check that the splash state changes once the main looper has run, with no threading exception.

@@ -10,7 +10,8 @@
 
 /**
  * The object the page reaches as AndroidInterface. Each page call hands on to the app, and the
- * app's answers and lifecycle reach the page through JUWebView.evalJS.
+ * app's answers and lifecycle reach the page through JUWebView.evalJS. Page calls arrive on the
+ * bridge's own thread, so the splash calls, like the popup, are moved onto the UI thread.
  */
 public class JSInterface {
 
@@ -60,18 +61,33 @@
 	// Page to Java
 	@JavascriptInterface
 	public void showSplash() {
-		_webView.showSplash();
+		_webView.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_webView.showSplash();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void hideSplash() {
-		_webView.hideSplash();
+		_webView.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_webView.hideSplash();
+			}
+		});
 	}
 
 	/** progress from 0 to 1, time in seconds */
 	@JavascriptInterface
-	public void setSplashProgressWithTime(float progress, float time) {
-		_webView.setSplashProgressWithTime(progress, time);
+	public void setSplashProgressWithTime(final float progress, final float time) {
+		_webView.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_webView.setSplashProgressWithTime(progress, time);
+			}
+		});
 	}
 
 	@JavascriptInterface
